The recording storage dialog gives each drive's space only as a line like "X free of Y", in the same muted text whether the drive is empty or nearly full. It is easy to leave recordings going to a drive that cannot hold a long one. Each row should show at a glance how full its drive is, and a drive with less than 10% free should stand out. When new recordings are headed for such a drive, the dialog should say so above the list, and mention it if another listed location has more room. Drives whose size is unknown must not be flagged.

The dialog exists to help someone decide where new recordings go, and free space is the main fact that decision rests on. Today each row prints "${sizeText(it.free)} free of ${sizeText(it.total)}" in XMuted at 11.sp, and nothing in that text changes as a drive fills up. A volume with almost nothing left looks exactly like an empty one until the user reads both figures and compares them.

The gap is sharper for the drive that is already in use. The dialog does have an amber note for a chosen drive that is not connected, but it has no counterpart for a chosen drive that is connected and nearly full. Recordings grow for as long as they run, so a nearly full target deserves a note as much as a missing one does.

I want three visible things: a thin usage bar in each row, an amber ", low space" suffix on the size text of a low volume, and a note above the list when the low volume is the one new recordings go to. All of them rest on one calculation, so I put it in freeFraction and let isLowSpace build on that. The bar and the warnings then cannot disagree about the same drive.

For the threshold I choose a share of the total, not a fixed amount. RecVolume most likely holds bytes, but nothing in the size line states the unit, and a ratio is correct whatever the unit is. The cost is that 10% of a very large drive is still a lot of room, so such a drive is flagged early. I accept that, because the note only advises and never blocks a choice. The number lives in LOW_SPACE_PERCENT, which the note also prints, so the rule and its wording stay together.

The comparison is strict. A volume with 10 units free of 100 has a fraction of 0.1, which scales to 10, and 10 is not below 10, so it is not flagged. With 9 units free of 100 it is flagged. That matches the wording "less than 10%", which would be wrong for a drive sitting exactly on the limit.

A volume can plausibly report a total of zero when the system fails to read its size. Dividing by that would give a meaningless value, and treating it as full would raise a false alarm. freeFraction therefore returns null when the total is zero or negative, isLowSpace treats null as not low, and the row draws no bar. The size text for such a volume is the same as today. I also clamp the fraction to the range 0 to 1, because fillMaxWidth expects a value in that range and an odd reading should not produce a bar of impossible width.

The next question is which volume the note should talk about. When the saved key matches a listed volume, it is that volume. When it matches none, the existing amber text says that recordings go to internal storage until the drive is back, so the note has to check internal storage instead. The target value expresses this as the volume matching chosen, or else the first internal one. A blank key takes the same fallback, which is probably how the saved setting means it, since the missing-drive note deliberately ignores a blank key. That meaning should still be checked where the setting is read.

I considered looking only at the chosen row and keeping quiet when the drive is absent. That would miss the case where the note helps most: the user believes recordings go to a roomy USB stick, while they actually land on a nearly full internal volume. In that situation both amber notes appear, one after the other. The first explains where recordings go and the second says that this place is short of space.

A warning is more useful when it points to a way out, but only if there is one. The extra sentence about another location having more room appears only when some other listed volume has more free space than the target and is not itself low. Checking the low flag alone would not be enough. A small card that is half empty can have far less room than a huge drive at 9%, and sending the user there would be bad advice. Comparing the two free values rules that out.

Take an internal volume with 4 units free of 64 as the chosen one, next to an external volume with 100 free of 128. At present both rows show muted text and no note about space appears. With the new behaviour the internal fraction is 0.0625, so its row turns amber, gains ", low space" and gets a bar filled to 0.9375 of its width. The note says that internal storage has less than 10% of its space free, and it adds that another location has more room, because 100 is greater than 4 and the external fraction is about 0.78. The external row keeps its muted text and gains a blue bar filled to about 0.22.

Now change the internal volume to 40 units free of 128. Its fraction is 0.3125, so nothing is flagged and no space note is shown. The only difference from today is a blue bar filled to 0.6875 in that row. An ordinary drive therefore gets a quiet cue and not another line of text.

Colour alone should not carry the warning, because it is hard to judge from across a room on a television and some people cannot distinguish these tones. That is why the low state also appears as words in the row. The bar has no text of its own, and it does not need any, since the figures directly above it say the same thing. It is not clickable either, so it adds no extra stop for d-pad focus. The amber value is already used for the missing-drive note, so I name it WarnAmber and use it in all four places, and that note keeps its present colour.

While the list is still null, target is null as well, so no space note can appear before the volumes are known. The note about a running recording is unaffected: it tells the user that the current recording stays where it started, and the space note speaks only about where new ones go. The parameters of RecStorageDialog stay as they are, so existing callers need no change. The comments that describe the dialog do need to mention the new cue and warning.

A test should compose the dialog with hand-made lists and pin down the text. The cases worth covering are a chosen volume just under 10%, one at exactly 10%, one with a total of zero, and a missing saved drive combined with a low internal volume. The sentence about more room needs one case with a roomier alternative, one where the alternative is also low, and one where the alternative has a better percentage but less free space. Each of those last two must leave the sentence out.

@@ -4,16 +4,20 @@
  * being loaded, so a placeholder line is shown instead of rows. Tapping a row only reports its key
  * through onPick; storing the choice and closing the dialog are left to the caller. On TV, a
  * remembered map of FocusRequesters, filled while the rows compose, lets a one-time effect move
- * focus to the chosen row or else the first row.
+ * focus to the chosen row or else the first row. Each row also draws a bar of how full its volume
+ * is. A volume with little free space is flagged in its row, and in a note above the list when it
+ * is the one new recordings go to.
  */
 package live.xproject.xplay.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,8 +57,45 @@
 import live.xproject.xplay.ui.theme.XSurface
 import live.xproject.xplay.ui.theme.XSurfaceElevated
 
+// amber for the notes the user may want to act on
+private val WarnAmber = Color(0xFFFFB454)
+
+// a volume with a smaller share of free space than this is flagged as low
+private const val LOW_SPACE_PERCENT = 10
+
+// Free share of the volume from 0 to 1, or null when its total size is unknown, so a drive
+// that could not be measured is neither drawn as full nor flagged.
+private fun freeFraction(vol: RecVolume): Float? {
+    if (vol.total <= 0) return null
+    return (vol.free.toFloat() / vol.total.toFloat()).coerceIn(0f, 1f)
+}
+
+// Exactly LOW_SPACE_PERCENT free is still fine, and an unknown share is never low.
+private fun isLowSpace(vol: RecVolume): Boolean {
+    val free = freeFraction(vol) ?: return false
+    return free * 100 < LOW_SPACE_PERCENT
+}
+
+// Thin bar whose filled part is the used space. The text above it carries the numbers.
+@Composable
+private fun FreeSpaceBar(free: Float, low: Boolean) {
+    Box(
+        Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(XMuted.copy(alpha = 0.3f))
+    ) {
+        Box(
+            Modifier.fillMaxWidth(1f - free)
+                .fillMaxHeight()
+                .background(if (low) WarnAmber else XBlue)
+        )
+    }
+}
+
 // Recording storage dialog: lists the available drives, marks the chosen one,
-// and warns when the chosen drive is missing or a recording is running.
+// and warns when the chosen drive is missing, when the place new recordings go
+// to is low on space, or when a recording is running.
 @Composable
 internal fun RecStorageDialog(list: List<RecVolume>?, chosen: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     // Read once per composition and used only to decide whether the opening focus request runs.
@@ -66,6 +107,9 @@
     // False while the list is null, and also when the saved key matches no listed volume; both
     // cases feed the missing-drive warning and the focus fallback.
     val present = list?.any { it.key == chosen } == true
+    // Where new recordings go: the chosen volume, or internal storage when no listed volume
+    // matches the saved key. Null while the list is loading.
+    val target = list?.firstOrNull { it.key == chosen } ?: list?.firstOrNull { it.internal }
     // An empty value here makes the focus effect fall back to the first row instead of a key that
     // has no row.
     val initFocus = if (present) chosen else ""
@@ -106,7 +150,23 @@
                 Spacer(Modifier.height(6.dp))
                 Text(
                     "The drive you chose is not connected. Recordings go to internal storage until it is back.",
-                    color = Color(0xFFFFB454),
+                    color = WarnAmber,
+                    fontSize = 12.sp
+                )
+            }
+            // can show together with the note above: then it is about internal storage
+            if (target != null && isLowSpace(target)) {
+                val place = if (target.internal) "Internal storage" else "The drive you chose"
+                // Only point elsewhere if that really helps: a small card can have a better
+                // percentage and still less room.
+                val roomier = list?.any {
+                    it.key != target.key && it.free > target.free && !isLowSpace(it)
+                } == true
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "$place has less than $LOW_SPACE_PERCENT% of its space free. A long recording may not fit." +
+                        if (roomier) " Another location below has more room." else "",
+                    color = WarnAmber,
                     fontSize = 12.sp
                 )
             }
@@ -175,12 +235,19 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             // Both sizes go through sizeText, so the row shows whatever units that
-                            // helper produces.
+                            // helper produces. Low space is said in words too, not only by color.
+                            val low = isLowSpace(it)
                             Text(
-                                "${sizeText(it.free)} free of ${sizeText(it.total)}",
-                                color = XMuted,
+                                "${sizeText(it.free)} free of ${sizeText(it.total)}" +
+                                    if (low) ", low space" else "",
+                                color = if (low) WarnAmber else XMuted,
                                 fontSize = 11.sp
                             )
+                            // no bar when the total size is unknown
+                            freeFraction(it)?.let { free ->
+                                Spacer(Modifier.height(6.dp))
+                                FreeSpaceBar(free, low)
+                            }
                         }
                         // Compared by key, so the check mark appears on every row whose key equals
                         // chosen, and on none when the saved drive is absent.
